The right bar cannot tell a series from a single item. Its series check is hard-wired to "no", so the episodes button always shows, even for content that has no episodes. A downloaded series is also labelled "已下载", as if nothing were left to fetch. The host needs a way to tell the bar whether the current content has episodes. The episodes entry should then show only for a series, and the download label should follow the series state, including going back to its normal colour. Calls that never mention series must behave as they do now.

Today the bar decides the download label inside setDownloaded. When the flag is true it asks hasSeries(). That private method returns false unconditionally, so the series branch is dead code. That branch keeps the text "下载" and switches the text colour to R.color.tab_text_off. A downloaded item therefore always reads "已下载", and a non-downloaded one always reads "下载". The episodes button, btnRightEpisodes, and the viewTop view are inflated and wired but never shown or hidden by the bar. Nothing outside the view can change any of this, because there is no way to pass series information in.

The host activity currently calls setOrientation, setFaved, setDownloaded, setVisibility and setIsLive on this bar. None of those carries series information, so the missing piece is a new public entry point that the host can call once it knows what it is playing. I will add a setter taking a boolean. It stores the value in a field that hasSeries() then returns. That revives the existing series branch instead of duplicating its logic somewhere else.

The setter has three jobs. It stores the flag. It sets btnRightEpisodes and viewTop to VISIBLE for a series and to GONE otherwise. It redraws the download label from the stored downloaded flag. viewTop is probably the divider that sits between the episodes button and the download button, so it should disappear together with the episodes entry. Otherwise a stray line would be left at the top of the bar. I leave viewBottom alone, because the download and favourite buttons stay regardless of series state.

The redraw matters because the host may learn about the series after it has already called setDownloaded. The order in the activity is not something the bar should depend on. To make both orders give the same result, I move the label logic out of setDownloaded into a private helper that takes the downloaded flag as a parameter. setDownloaded calls super first and then the helper with its argument. The series setter calls the helper with the base class field isDownloaded. cleanData already writes that field directly, so it is accessible here and super.setDownloaded probably keeps it in sync.

Once the series branch can actually run, a real colour problem appears. It sets the text colour to tab_text_off, and nothing ever sets it back. If a downloaded series is followed by a downloaded single item, the "已下载" label would stay dimmed. I could hard-code a second colour resource, but the only colour this file references is tab_text_off, and guessing the normal one is fragile. Instead, right after btnRightDown is found in initView, I capture its ColorStateList with getTextColors(). Both non-series branches then restore that inflated colour with setTextColor. Only the downloaded-series branch dims the button. This needs an import of android.content.res.ColorStateList.

Restoring the inflated colour in the non-series branches is harmless for today's callers. Until now the colour was never changed away from the inflated value, because the dimming branch could not run. Setting it to the value it already has is invisible. The texts in every branch stay exactly "下载" and "已下载", so nothing visible to a host that never calls the new setter changes.

Take two example inputs. A host that calls only setDownloaded(true) gets "已下载" today. With the new lines it still gets "已下载", because the series flag defaults to false, and the colour is the inflated one. A host that calls the new setter with true and then setDownloaded(true) would today have no way to express the series at all and would see "已下载". With the new lines it sees "下载" in the tab_text_off colour, with the episodes button and viewTop visible. If that host then calls the setter with false, the button reads "已下载" again in its original colour, and the episodes entry and divider become GONE.

The default state is another point to settle. I could hide the episodes button in initView so it matches the false default. That would change what existing callers get: the episodes button is visible today, and the activity never calls the new setter. So the bar does not touch the episodes entry's visibility until the setter is called. The field default of false only affects the label decision, and that gives exactly today's labels.

cleanData resets isFavored and isDownloaded. Its comment states that the labels keep their text until the label setters run. The series flag is per-content state just like those two, so cleanData should clear it as well. I follow the same convention and reset only the flag, without touching views. Redrawing or hiding in cleanData would change when things on screen change for whoever calls it today. I update its comment to say that the series flag is reset too, and that the episodes entry keeps its state until the series setter is called.

Live mode needs no special handling. setVisibility forces the whole bar to GONE while isLive is set. Changing the visibility of children inside a gone parent is fine. When the host later shows the bar again, the children already have the right visibility. The existing comment above the series branch in setDownloaded says hasSeries returns false. That becomes untrue, so I rewrite it inside the helper to explain why a downloaded series keeps "下载" dimmed: single episodes can still be fetched.

I leave onClick as it is. Every button still reports onClickEvent(""), and the favourite button still calls onFav first. A hidden episodes button cannot be clicked, so there is no new case to guard there. setVarietySelectedId stays empty. Selection inside a series is a separate concern from whether a series exists.

A test should cover four things. First, with no series call, setDownloaded(true) yields "已下载" and setDownloaded(false) yields "下载", each in the inflated colour. Second, with the series flag set before or after setDownloaded(true), the text is "下载" and the current text colour equals tab_text_off. Third, turning the flag off restores "已下载" and the captured colours, and sets btnRightEpisodes and viewTop to GONE. Fourth, cleanData leaves the episodes entry's visibility untouched while a later setDownloaded(true) shows "已下载" again.

@@ -7,6 +7,7 @@
 package com.nornezo.vodvr.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 
     Button btnRightEpisodes, btnRightDown, btnRightFav;
     View viewTop, viewBottom;
+    // Whether the current content has episodes. Set by the host through setHasSeries.
+    private boolean mHasSeries = false;
+    // Text colours of the download button as inflated, restored when it leaves the dimmed state.
+    private ColorStateList mDownTextColors;
 
 
     public PlayerRightBarView(Context context, AttributeSet attrs) {
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Resets only the stored flags. The button labels keep their text until setFaved or
-     * setDownloaded is called.
+     * Resets only the stored flags, including the series flag. The button labels keep their text
+     * until setFaved or setDownloaded is called, and the episodes entry keeps its visibility until
+     * setHasSeries is called.
      */
     public void cleanData(){
         isFavored=false;
         isDownloaded = false;
+        mHasSeries = false;
     }
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -41,6 +48,7 @@
         btnRightEpisodes = (Button) convertView.findViewById(R.id.btnRightEpisodes);
         viewTop = convertView.findViewById(R.id.viewTop);
         btnRightDown = (Button) convertView.findViewById(R.id.btnRightDown);
+        mDownTextColors = btnRightDown.getTextColors();
         viewBottom = convertView.findViewById(R.id.viewBottom);
         btnRightFav = (Button) convertView.findViewById(R.id.btnRightFav);
     }
@@ -77,6 +85,19 @@
     public void setVarietySelectedId(String selectedId) {
     }
 
+    /**
+     * Tells the bar whether the current content has episodes. The episodes button and the divider
+     * above the download button are shown only for a series, and the download label is redrawn
+     * from the stored downloaded flag so the call order with setDownloaded does not matter.
+     */
+    public void setHasSeries(boolean hasSeries) {
+        mHasSeries = hasSeries;
+        int entryVisibility = hasSeries ? VISIBLE : GONE;
+        btnRightEpisodes.setVisibility(entryVisibility);
+        viewTop.setVisibility(entryVisibility);
+        applyDownloadLabel(isDownloaded);
+    }
+
     public void setFaved(boolean isfaved) {
         super.setFaved(isfaved);
         if (isfaved)
@@ -87,16 +108,24 @@
 
     public void setDownloaded(boolean isDownloaded) {
         super.setDownloaded(isDownloaded);
-        if (isDownloaded) {
-            // hasSeries returns false, so a downloaded item takes the "已下载" branch. The series
-            // branch would keep "下载" in the dimmed tab colour.
+        applyDownloadLabel(isDownloaded);
+    }
+
+    private void applyDownloadLabel(boolean downloaded) {
+        if (downloaded) {
+            // A downloaded series keeps "下载" in the dimmed tab colour, because single episodes
+            // can still be fetched. A downloaded single item shows "已下载".
             if (hasSeries()) {
                 btnRightDown.setText("下载");
                 btnRightDown.setTextColor(getResources().getColor(R.color.tab_text_off));
-            } else
+            } else {
                 btnRightDown.setText("已下载");
-        } else
+                btnRightDown.setTextColor(mDownTextColors);
+            }
+        } else {
             btnRightDown.setText("下载");
+            btnRightDown.setTextColor(mDownTextColors);
+        }
     }
 
     @Override
@@ -111,6 +140,6 @@
     }
 
     private boolean hasSeries() {
-        return false;
+        return mHasSeries;
     }
 }
